Tapping the confirm label on a class row opens the class upgrade edit screen straight from the adapter, and the screen that owns the list is never involved. It cannot ask for a result, so it has no cue to reload when the user comes back. The recovery label already reports its taps to the owner. Give the owner an optional way to take over a confirm tap, learning which row was tapped and receiving everything needed to open the same edit screen. Lists that do not opt in must behave exactly as they do now.

The two labels in a row treat the list's owner very differently. A tap on the recovery label goes out through recoveryListener with the row position, and the owner decides what happens next. A tap on the confirm label is dealt with entirely inside the click handler: it builds an Intent for ClassUpgradeEditActivity, fills in mClassName, mClassID and mClassType, and calls context.startActivity. The owner takes no part in it and is not told that it happened.

That matters because the edit screen presumably changes the very data this list shows. A plain startActivity asks for no result, so nothing comes back to the owner through onActivityResult when the user returns. An owner that wants to reload only after a completed upgrade has nothing to hang that on, and is left to reload on every resume or to show a stale row. The adapter has only a Context, so it is in a poor position to solve this on the owner's behalf.

The first option I weigh is having the adapter call startActivityForResult itself. That would mean casting context to an Activity and carrying a request code in another public field. It would also deliver the result to the activity and not to a fragment, and I know these adapters are created by ClassUpgradeFragment. The cast would be a new way to fail, and the result would probably arrive in the wrong place, so I drop it.

The better fit is the pattern the class already has: a public listener field with a small nested interface. I add confirmListener of type ConfirmListen next to recoveryListener. The difference is that this one is optional. When it is null, the adapter opens the screen exactly as it does today. ClassUpgradeFragment sets upgradeMode to 2 and editMode from the response on its unfinished list, and assigns a listener only for recovery, so a required confirm listener would break the confirm label there.

What the callback carries needs some thought. Passing only the position, as onRecovery does, would force every owner to look up the class again and repeat the three extra names, which are plain string literals in the click handler. Those keys would then live in two places and could drift apart. So onConfirm takes the position and the ready Intent. The owner can pass that Intent to its own startActivityForResult, add an extra of its own, or show a prompt first and open the screen afterwards.

To keep one definition of the Intent for both routes, I move its construction into a private createEditIntent method that takes the ClassSimpleResponse. The extra names, their values and the target activity stay as they are, because the edit screen reads them by those names. The click handler is then left with a single decision, which is whether to hand the Intent over or start it.

Take a row at position 3 whose className is "5B" and whose classId is 42. Under the present lines a tap builds an Intent with mClassName "5B" and mClassID 42, and the adapter starts it; the owner hears nothing. Under the new lines, with confirmListener left null, the same Intent is built and started in the same way. With confirmListener set, the owner receives onConfirm(3, intent) with those same extras, and the adapter starts nothing.

Recycling does not get in the way. The handler uses the response and position captured for the current bind, so the Intent and the reported row belong together. The field is read when the tap happens and not when the row is bound, which means an owner may assign or clear confirmListener after the rows are on screen and the next tap respects it. One consequence has to be spelled out for implementers: once a listener is set, opening the screen is entirely its job, and a listener that ignores the Intent leaves the tap without effect. I say so in the comments on the field and on the interface.

The comment at the top of the class says that tapping the confirm label opens the edit screen, full stop. That stops being true as soon as a listener is set, so it gets the exception. The existing names, RecorveryListen with its spelling included, stay untouched because the fragment refers to them. Whether ClassUpgradeEditActivity already sets a result when it finishes still has to be checked before an owner relies on one; this change only makes asking for it possible.

A test should pin down both routes. With no listener, clicking the confirm label starts ClassUpgradeEditActivity with the three extras taken from the bound class. With a listener, the same click calls onConfirm once with the bound position and an Intent holding those extras, and starts no activity. A third case worth having binds one view for two positions in turn and checks that a click reports the second position together with the second class, and a fourth assigns the listener only after binding.

@@ -4,7 +4,9 @@
  * list. In edit mode with upgradeMode 1 the recovery label is shown, and tapping it reports the
  * row position to recoveryListener. In edit mode with any other upgradeMode the confirm label is
  * shown, and tapping it opens the class upgrade edit screen with the class name, id and type as
- * extras. Outside edit mode both labels are hidden.
+ * extras. If the owner has set the optional confirmListener, the tap is handed to it instead,
+ * with the row position and the intent for that screen, and the adapter opens nothing itself.
+ * Outside edit mode both labels are hidden.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -23,11 +25,28 @@
 
 public class ClassUpgeadeAdapter extends ExtendBaseAdapter<ClassSimpleResponse> {
     public RecorveryListen recoveryListener;
+    /*
+     * Optional. While it is null the adapter opens the class upgrade edit screen itself; once set,
+     * opening the screen is left to the listener.
+     */
+    public ConfirmListen confirmListener;
     public int upgradeMode;
     public boolean editMode;
 
     public ClassUpgeadeAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Builds the intent for the class upgrade edit screen of the given class. Both ways of handling
+     * a confirm tap use it, so the screen always gets the same extras.
+     */
+    private Intent createEditIntent(ClassSimpleResponse response) {
+        Intent intent = new Intent(context, ClassUpgradeEditActivity.class);
+        intent.putExtra("mClassName", response.className);
+        intent.putExtra("mClassID", response.classId);
+        intent.putExtra("mClassType", response.classType);
+        return intent;
     }
 
     @Override
@@ -72,12 +91,14 @@
             @Override
             public void onClick(View v) {
                 // The response captured for this bind is the class the row currently shows, so the
-                // screen opens for the right class even after recycling.
-                Intent intent = new Intent(context, ClassUpgradeEditActivity.class);
-                intent.putExtra("mClassName", response.className);
-                intent.putExtra("mClassID", response.classId);
-                intent.putExtra("mClassType", response.classType);
-                context.startActivity(intent);
+                // intent is for the right class even after recycling.
+                Intent intent = createEditIntent(response);
+                if (confirmListener != null) {
+                    // The owner opens the screen in its own way, for example to get a result back.
+                    confirmListener.onConfirm(position, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -88,4 +109,15 @@
     public interface RecorveryListen {
         void onRecovery(int p);
     }
+
+    /*
+     * Takes over taps on the confirm label.
+     */
+    public interface ConfirmListen {
+        /*
+         * p is the position of the tapped row. editIntent opens the class upgrade edit screen for
+         * that row's class; it has not been started, so the implementation has to start it.
+         */
+        void onConfirm(int p, Intent editIntent);
+    }
 }
